The self-check at start-up looks at whether the SDK's landing-page activity is declared in the manifest, but `init` throws that answer away. Other parts of the SDK, and the integrating app, have no way to learn whether the activity is registered without repeating the manifest lookup. They need to know this before opening such pages. The outcome of that check should be kept and be readable afterwards.

Today `init` runs three checks in a row: `checkPermissions`, `checkActivityHasRegistered` and `checkSdkCodeIllegal`. The middle one returns a boolean from `CheckManifestUtils.hasActivityRegistered`, and `init` ignores it. Whatever the manifest lookup finds is lost once `init` returns. Anyone who later wants to decide between the SDK's own activity and a fallback would have to hold a `Context` and run `checkActivityHasRegistered` again. That means a second package-manager query for an answer the singleton already had.

I want the singleton to remember the last result of the activity check and expose it through two plain getters. One returns whether the activity was found. The other says whether the check has run at all, so "not registered" can be told apart from "not checked yet". I store the result inside `checkActivityHasRegistered` itself, not in `init`. That way any caller of the interface method, including `init`, refreshes the stored value, and the two can never disagree. I leave `checkSdkCodeIllegal` and its order in `init` exactly as they are. The activity check runs before it, so even when that method throws its `IllegalStateException`, the activity result is already recorded. I also considered a lazy getter that takes a `Context` and checks on first use. But that turns a simple read into a hidden manifest query, and it duplicates what `init` is meant to do, so plain getters fit better.

Both new fields are `volatile`, matching the style of the singleton field. `checkActivityHasRegistered` writes `activityRegistered` before `activityChecked`. A reader that sees `activityChecked` as true therefore also sees the matching `activityRegistered` value, not an older one. If the method is called again later, for example after a manifest change in a debug build, the newer result simply replaces the old one. The return value of `checkActivityHasRegistered` is unchanged, so callers of the interface method get the same boolean as before. `IExceptionSelf` itself needs no change, because the getters live only on the concrete class.

For example, before `init` has run, `isActivityRegistered()` returns false and `hasCheckedActivity()` returns false. Once `init` runs on an app whose manifest lacks the activity, `hasActivityRegistered` returns false. Under the present code that value is dropped. Under the new code `isActivityRegistered()` is false and `hasCheckedActivity()` is true. On an app that declares the activity, the getters give true and true. This holds even if the later SDK-code check throws.

A test should mock `CheckManifestUtils.hasActivityRegistered` to return true and then false. It should confirm that the getters follow each call, including when the call comes through `init`, and that both read false on a fresh instance. Because the class is a singleton, the test probably has to reset state between cases, and calling `checkActivityHasRegistered` again cannot do that, because it leaves `activityChecked` true. It should also check that the interface method's return value still equals what the manifest utility returned.

@@ -23,6 +23,16 @@
 
     private static volatile ExceptionCheckSelf exceptionCheckSelf;
 
+    /**
+     * 最近一次 Activity 注册自查的结果
+     */
+    private volatile boolean activityRegistered = false;
+
+    /**
+     * 是否已经执行过 Activity 注册自查
+     */
+    private volatile boolean activityChecked = false;
+
     public static ExceptionCheckSelf getInstance() {
         if (exceptionCheckSelf == null){
             synchronized (ExceptionCheckSelf.class){
@@ -40,9 +50,26 @@
         checkSdkCodeIllegal(context);
     }
 
+    /**
+     * 返回最近一次 Activity 注册自查的结果，未自查前返回 false
+     */
+    public boolean isActivityRegistered() {
+        return activityRegistered;
+    }
+
+    /**
+     * 是否已经执行过 Activity 注册自查
+     */
+    public boolean hasCheckedActivity() {
+        return activityChecked;
+    }
+
     @Override
     public boolean checkActivityHasRegistered(Context context) {
-        return CheckManifestUtils.hasActivityRegistered(context,StringDecoder.decode(new byte[]{},75));
+        boolean registered = CheckManifestUtils.hasActivityRegistered(context,StringDecoder.decode(new byte[]{},75));
+        activityRegistered = registered;
+        activityChecked = true;
+        return registered;
     }
 
     @Override
